Refreshing the swipe list redraws it at once. When an account row is deleted, it simply vanishes and the rows below jump up, so the user cannot see which row went. Later refreshes should animate rows that are added, removed or moved, while the first fill still appears immediately. Rows that stay must still show fresh data and return to their item cell. The delete button must act on the row's current position, and a tap on a row that is already leaving must do nothing. Repeated binding must not pile up scroll listeners on a row.

The visible problem starts in setItems. It clears scrollViews, empties rows, fills rows again from the iterable and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may have changed. Without stable ids, the list cannot work out which rows survived, so it runs no item animations. A deleted row therefore disappears between two frames, and its neighbours jump into its place.

The missing piece is a description of what changed between the old and the new rows. DiffUtil ships in the recyclerview library that this class already builds on, and it computes exactly that. It also sends the result to the adapter as insert, remove, move and change notifications, which the default item animator knows how to play. I could instead add a dedicated method for removing one row, but every caller would have to adopt it, and additions would still appear abruptly. Keeping setItems as the single entry point means callers get the behaviour without being touched.

The comparison needs a notion of the same row. T is unconstrained and carries no id here, so equality is the only general test available. An extra constructor parameter for identity would be more precise, but onDelete is the last parameter, and callers may pass it as a trailing lambda. A parameter placed after it would break those calls. With plain equality, an item replaced by an unequal one shows up as a removal plus an insertion, which still ends in the right content.

Equality alone is not enough to decide that a row needs no work. If a caller changes a field inside an object and passes the same object again, the old and new entries are one instance and compare as equal. Today such a row is bound again, because notifyDataSetChanged refreshes everything. To keep that, areContentsTheSame always returns false, so every matched row is reported as changed and goes through onBindViewHolder again.

Reporting every surviving row as changed has a side effect: the default animator normally cross-fades a changed item between two view holders. That would make the whole list flicker on each deletion. A non-null change payload makes the default animator reuse the existing holder instead. The payload carries no information, so a private object is sufficient. The adapter does not need a payload-specific bind method either, since the library's default forwards to the ordinary one.

Animating removals exposes a second weakness, in the delete button. The present ButtonAction receives an ItemClickAction built with the position passed to onBindViewHolder, so the index is frozen at bind time. That is tolerable while a refresh replaces every row in the next layout pass. Once a removed row fades out, its view stays on screen for a moment and can still receive a tap, while the list behind it has already shifted.

Take rows A, B and C, where the user deletes B and the caller passes A and C to setItems. With the present lines, B's button holds position 1, and the list is simply redrawn as A and C. If I added animation and left the button alone, a second tap on the fading B would act on position 1, which by then is C. The user would lose an account that was never chosen. The animation and the position lookup therefore have to arrive together.

With the new lines, the same refresh yields one removal at index 1 and a payload change for A and for C. B fades out and C slides up. A second tap on B asks its holder for adapterPosition and gets NO_POSITION, so nothing is deleted. A tap on C after the refresh gets 1, its current index. I still go through ItemClickAction and only build it at click time, because it takes the adapter and may do more than forward to onDelete.

I use adapterPosition rather than bindingAdapterPosition, because the latter exists only from recyclerview 1.2 and the version in use still has to be checked. The older property is deprecated but gives the same answer for this adapter. It also takes pending notifications into account, so a tap between setItems and the next layout resolves correctly. After a full refresh it returns NO_POSITION until the layout has run, and such a tap is ignored instead of using a stale index.

The scroll listener needs attention as well. onBindViewHolder adds a new SiblingScrollListener on every bind and never takes one off. A row list that is bound three times ends up with three listeners, all reacting to the same scroll. Since surviving rows now keep their holder and are bound again on each refresh, the pile would grow on exactly the rows that stay visible. The listener takes only the adapter, nothing about the item, so adding it in onCreateViewHolder gives each row list one listener for its whole life.

It is tempting to create the RowItemsAdapter once per row list too, but I leave that as it is. Setting a new cell adapter makes the row start at its first cell, so a recycled row that was swiped open does not show its button for another item. It also means that onBindView receives newly inflated item views. Callers may have written binders that only switch things on and never off, and reusing the cells could show them leftovers from another account.

The tracking set keeps its present rule. setItems still clears scrollViews, and binding adds the row lists back. That holds only because every surviving row is reported as changed; if some rows were skipped, their lists would drop out of the set and resetScrollPositions would miss them. The row that is fading out is no longer tracked, which is harmless because it is about to go. I write this dependency into the comment, since a later optimisation of areContentsTheSame would otherwise break it silently.

The rows field becomes a read-only list that is swapped as a whole. The comparison then has an intact old list, and toList copies the caller's collection, so later changes to that collection do not leak in, just as with addAll today. When the old list is empty there is nothing to compare, so I keep notifyDataSetChanged and the first fill appears at once. Calculating on the main thread is acceptable because this is probably a short list of accounts. One thing to check is whether any caller registers a data observer that overrides only onChanged, since later refreshes now arrive as range notifications.

A test should register an observer and pass A, B, C and then A, C. The second call should report one removal at index 1 and payload changes for the two survivors, and no full refresh. Another test should pass the same mutable item twice with a changed field and expect it to be bound again. With a real RecyclerView, tapping delete on C after the refresh should yield 1, and tapping the departing B should yield no call to onDelete. Binding one holder repeatedly should leave a single scroll reaction per scroll event.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical list in which each row is a horizontal RecyclerView with two cells: the item
  * inflated from layoutResId and a delete button. On bind, each row list gets a RowItemsAdapter
- * holding the item, a button that calls onDelete with the row's position, and a three-dots action
- * that toggles the row's scroll. Bound row lists are collected in scrollViews so sibling rows can
- * be reset when one scrolls. setItems clears both the rows and that set before refreshing.
+ * holding the item, a button that calls onDelete with the position the row has when the button is
+ * clicked, and a three-dots action that toggles the row's scroll. Bound row lists are collected in
+ * scrollViews so sibling rows can be reset when one scrolls. setItems replaces the rows, clears
+ * that set and reports the difference between the old and the new rows, so that added, removed and
+ * moved rows are animated.
  */
 package ru.telvolin.sso.view.bottomdialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup.LayoutParams
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
@@ -28,7 +31,11 @@
      * A set, so a recycled row list that is bound again is stored once; only setItems empties it.
      */
     internal val scrollViews: HashSet<RecyclerView> = HashSet()
-    private val rows: MutableList<T> = mutableListOf()
+
+    /**
+     * Replaced as a whole by setItems, so the old rows stay intact while they are compared.
+     */
+    private var rows: List<T> = emptyList()
 
     override fun getItemCount(): Int {
         return rows.size
@@ -40,14 +47,14 @@
         // This finds the itemView itself, because onCreateViewHolder gives every row list this id.
         val rowView = view.findViewById<RecyclerView>(R.id.sdkSsoRvSwipeId)
         if (rowView != null) {
+            // A new cell adapter on each bind returns the row to its item cell and gives onBindView
+            // a newly inflated view.
             val adapter = RowItemsAdapter()
-            // The position is captured at bind time, so the button deletes the index this row held
-            // when it was bound.
-            val button = ButtonAction(onClick = ItemClickAction(this as SwipeRowAdapter<Any>, position))
+            // The position is looked up on click, because it can change after this bind.
+            val button = ButtonAction(onClick = { deleteRow(holder) })
             adapter.setItems(Pair(item, button), ScrollToPositionAction(rowView, this as SwipeRowAdapter<Any>))
             rowView.adapter = adapter
             scrollViews.add(rowView)
-            rowView.addOnScrollListener(SiblingScrollListener(this as SwipeRowAdapter<Any>))
         }
     }
 
@@ -57,7 +64,20 @@
         rowView.id = R.id.sdkSsoRvSwipeId
         rowView.layoutParams = ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         rowView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
+        // Added here and not on bind, so a row list that is bound many times has one listener.
+        rowView.addOnScrollListener(SiblingScrollListener(this as SwipeRowAdapter<Any>))
         return RowViewHolder(rowView)
+    }
+
+    /**
+     * Runs the delete action with the current position of the row. A removed row can still be
+     * tapped while it animates out; it has no position then, so the tap is ignored.
+     */
+    private fun deleteRow(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            ItemClickAction(this as SwipeRowAdapter<Any>, position).invoke()
+        }
     }
 
     /**
@@ -68,12 +88,23 @@
         scrollViews.forEach { it.scrollToPosition(0) }
     }
 
+    /**
+     * Replaces the rows. Added, removed and moved rows are animated, and rows that stay are bound
+     * again in place.
+     */
     fun setItems(iterable: Iterable<T>) {
-        // Old row lists are dropped here; binding the new rows adds them back.
+        val oldRows = rows
+        val newRows = iterable.toList()
+        // Old row lists are dropped here; binding adds them back. This relies on RowsDiffCallback
+        // reporting every row that stays as changed.
         scrollViews.clear()
-        rows.clear()
-        rows.addAll(iterable)
-        notifyDataSetChanged()
+        rows = newRows
+        if (oldRows.isEmpty()) {
+            // There is nothing to compare with, so the first rows appear without animation.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowsDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     private class RowViewHolder(itemView: RecyclerView) : RecyclerView.ViewHolder(itemView)
@@ -145,6 +176,49 @@
 
     private class ButtonAction(val onClick: () -> Unit)
 
+    /**
+     * Change payload of a row that stays in the list; it carries no data.
+     */
+    private object RowRebind
+
+    /**
+     * Compares the rows before and after setItems. Rows are matched by equality, because T has no
+     * id.
+     */
+    private class RowsDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        /**
+         * Always false, so every row that stays is bound again. Its item can be the same object
+         * with changed fields, which a comparison would not notice.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * With a payload the default animator keeps the row's view holder instead of cross-fading
+         * to another one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return RowRebind
+        }
+    }
+
     /** Returns last visible item index. */
     internal fun getLastVisiblePosition(recyclerView: RecyclerView): Int {
         /**
